In the group list, changing a check mark makes the whole list refresh. Ticking one group rebinds every visible row: its name, its listeners and its swipe set-up. That is wasted work, and it disturbs rows whose mark never changed. Checking or unchecking a group should refresh only the check mark, and only on the rows the change affects. Single selection and toggling must give the same result as now, including in lists with header views. A check change no longer has to pick up other modifications to the items, such as a new name; those need their own refresh.

Both selection methods end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about each row and binds every visible one again. The actual change is much smaller: one flag flips in setChecked, and usually one or two flips happen in setCheck.

The cost sits in convert, which does everything for a row in one pass. The check mark is the only part that depends on the flag, through the expression combining mType == CHECK with item.isCheck(). Around it, the same pass sets the visibility of iv_pic, installs a click listener that opens the swipe row, and installs a delegate. None of that depends on whether the group is checked, yet all of it is repeated for every visible row on each tap.

There is a second reason to avoid the full notification. After it, the RecyclerView is free to hand a row view to a different item, because it no longer knows which rows are unchanged. Open swipe rows are tracked as views in mOpenedSil, so shuffling views because of a check mark is unhelpful. I don't claim this shows up as a fault today, since that depends on how SwipeItemLayout behaves, but a check change has no business touching that state.

The platform already has the right tool: notifyItemChanged with a payload, and the bind overload that receives the payload list. I add a private marker object that means only the check mark is out of date, and override that overload. If every payload is the marker, the row gets its mark redrawn and nothing else. An empty list, or one holding anything else, goes to the base adapter as before. The empty case matters because an ordinary first bind or a full refresh arrives that way.

A plain notifyItemChanged without a payload would be shorter, but it would still run all of convert for the row, and the default item animator would normally cross-fade it. With a payload, the default animator reuses the same holder, so the mark simply switches. Sending the payload to the whole data range would also work and would be simpler, but it asks every visible row to redraw a mark that mostly hasn't moved.

The visibility rule for iv_check has to hold in both the full and the partial bind, so I move it into one small method that both call. Duplicating the expression would invite the two paths to drift apart. In DEL mode the rule still yields GONE whatever the flag says, so a partial bind there changes nothing on screen.

Positions need care. The selection methods index into mData, while the RecyclerView counts header views as rows too. The notification therefore adds getHeaderLayoutCount(), and the partial bind subtracts it before fetching the item. With no header the two numbers coincide, which is exactly why a mistake here would be easy to miss. If the item lookup yields null, the bind falls through to the base adapter rather than guessing.

Take three groups where only the one at index 1 is checked, and call setCheck(0, true, list). The present lines clear all three flags, set the first, store the list on it and refresh everything. The new lines find index 1 checked, clear it and notify that row, then set index 0, store the list and notify that row. The flags end as true, false, false either way. With one header view the notified adapter positions are 2 and 1, and the third group is not rebound.

For setChecked(2) on the same list, the flag at index 2 goes from false to true and index 1 stays checked, as it does now. Only the row for index 2 is notified. A second call on 2 restores false and notifies that same row again, so toggling keeps its meaning.

In setCheck I always notify the target row, even if its flag already equals the requested value. The group management fragment calls setCheck with both true and false for a position, and it is conceivable that a caller writes the flag on the bean beforehand; skipping the notification would then leave a stale mark. For the other rows I notify only those whose flag was still set. An index outside mData still fails after the other flags are cleared, the same order as today, and the comment keeps stating that requirement.

One behaviour does change for callers. A full refresh also picks up anything else altered directly on the beans, such as a name, and a check change will not do that any more. setCheck itself also writes the groups list, but convert does not use that list, so nothing on the row goes stale from it. Whether any caller leans on the old side effect for names still has to be checked; if one does, it should request its own refresh. The opening comment also promises a full rebind after each change, so it has to be corrected.

A test should attach an adapter data observer and pin which positions are reported: the old and new selection for setCheck, a single row for setChecked, and both shifted by one when a header is present. It should also bind a row with the marker alone and confirm that only iv_check changes, then bind with an empty payload list and confirm the name is filled in. The resulting flags deserve assertions too, including setCheck with false, which must leave no item checked.

@@ -3,7 +3,8 @@
  * check mark on checked items, while DEL enables swiping, makes the name clickable and shows a
  * picture button that opens the swipe menu. Opened swipe rows are tracked in a list shared by
  * every row's delegate, so opening one row closes the others. setCheck gives single selection and
- * setChecked toggles one item, and each is followed by a full rebind.
+ * setChecked toggles one item, and each refreshes only the check mark of the rows it affects,
+ * through a partial bind that leaves the rest of the row alone.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -22,6 +23,10 @@
 public class GroupManagentAdapter extends BaseQuickAdapter<GroupingListBean, BaseViewHolder> {
     public static final int CHECK = 101;
     public static final int DEL = 102;
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private int mType = 0;
 
     public GroupManagentAdapter(int layoutResId, int type) {
@@ -35,6 +40,33 @@
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * When every pending change is about the check mark, only the mark is redrawn; the name, the
+     * listeners and the swipe row stay as they are. Anything else is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        GroupingListBean item = null;
+        if (isOnlyCheckChange(payloads))
+            item = getItem(position - getHeaderLayoutCount());
+
+        if (item != null) {
+            bindCheck(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a check change.
+     */
+    private boolean isOnlyCheckChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupingListBean item) {
         helper.setText(R.id.tv_grouping_name, item.getName()).addOnClickListener(R.id.cl_del);
@@ -44,7 +76,7 @@
         SwipeItemLayout sil = helper.getView(R.id.item_layout);
         sil.setSwipeAble(mType == DEL);
         helper.getView(R.id.iv_pic).setVisibility(mType == DEL ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_check).setVisibility(mType == CHECK && item.isCheck() ? View.VISIBLE : View.GONE);
+        bindCheck(helper, item);
 
         helper.getView(R.id.iv_pic).setOnClickListener(v -> sil.open());
 
@@ -70,6 +102,13 @@
     }
 
     /**
+     * Shared by the full and the partial bind, so both follow the same rule for the mark.
+     */
+    private void bindCheck(BaseViewHolder helper, GroupingListBean item) {
+        helper.getView(R.id.iv_check).setVisibility(mType == CHECK && item.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 关闭所有的侧滑菜单
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -86,16 +125,19 @@
 
 
     /**
-     * Clears every item's flag first, so at most one item is checked afterwards. The index must
-     * lie within mData.
+     * Clears every other item's flag first, so at most one item is checked afterwards. The index
+     * must lie within mData. Its row is always refreshed, other rows only if they were checked.
      */
     public void setCheck(int index, boolean check, List<String> list) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setCheck(false);
+            if (i != index && mData.get(i).isCheck()) {
+                mData.get(i).setCheck(false);
+                notifyCheckChanged(i);
+            }
         }
         mData.get(index).setCheck(check);
         mData.get(index).setGroups(list);
-        notifyDataSetChanged();
+        notifyCheckChanged(index);
     }
 
     /**
@@ -104,6 +146,13 @@
      */
     public void setChecked(int position) {
         mData.get(position).setCheck(!mData.get(position).isCheck());
-        notifyDataSetChanged();
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Takes an index into mData; header views come before the data rows, so they are added here.
+     */
+    private void notifyCheckChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 }
